The user account lookup only answers one user name or one external id per call. A SCIM list request whose filter names several users (for example `userName eq "a" or userName eq "b"`) therefore forces the controller to loop, merge results and decide on its own what an invalid entry means. The lookup should instead answer a whole set of user names or external ids in one call, with the same rules as the single lookups:
- A malformed value is a validation failure.
- Non-provisionable accounts stay hidden.
- Repeated values do not produce repeated accounts.

The service has three lookups. `byId` quietly drops a parse failure. `byUserName` and `byExternalId` parse their argument with `UserName.from` or `ExternalId.from`, return `Result.fail` with the parse failure when it is malformed, and otherwise return `Result.success` wrapping whatever `userAccounts.findBy` gives after `provisionable` filters it. Each lookup takes exactly one value. The list controller calls `byUserName` and `byExternalId` one value at a time. Any filter that names several users has to be broken apart and reassembled outside the service. That spreads two rules that belong here into the caller: "malformed value is an error" and "non-provisionable is absent".

I want two collection lookups, `byUserNames` and `byExternalIds`. Each takes a `Collection<String>` and returns `Either<UserAccountValidationErrorCode, List<UserAccount>>`. The left side keeps the same error type as the single lookups, so a caller can handle a bad entry in a batch exactly as it handles a bad single value. The right side is a plain list rather than a list of optionals, because an account that is absent or hidden simply contributes nothing to a filter result.

The code suggests a generic helper taking a parse function and a find function. I am not doing that. The parse methods are only known here through `val parsed = ...` and the `Result` helpers. Naming their exact return type in a `Function` signature would pin down a type I would be guessing at. Writing each loop out with `val parsed` and the same `Result.hasFailed` / `Result.getFailure` / `Result.getSuccess` calls the single lookups already use keeps the new code on ground the file already stands on. It costs a few repeated lines. I am also leaving `byUserName` and `byExternalId` untouched: the list controller relies on their current return type, and it does not need to change.

Each loop walks the values in the order the caller gave them, parses each one, and returns the failure of the first malformed value straight away. Any accounts collected before that point are discarded, so a failure never comes with a partial list. The lookups done before the bad value are reads only, so stopping midway has no side effects. Each parsed value goes through `userAccounts.findBy` and then through `provisionable`, and only a present result is added. The finished list is returned as `List.copyOf`, so callers cannot mutate it.

For duplicates, I run the incoming strings through a `LinkedHashSet`. This keeps first-seen order and makes sure the same user name asked twice yields one account, not two. I deduplicate the input strings rather than the found accounts on purpose. Deduplicating accounts would depend on how `UserAccount` defines equality, which I would rather not rely on from this class. An empty collection yields `Result.success` of an empty list, which is the natural answer to "none of these".

For an example, say "alice" is stored and provisionable, "bob" is stored but not provisionable, and "carol" is not stored at all. Today the controller must call `byUserName` three times and gets success with an account, then success with an empty optional, then success with an empty optional. With `byUserNames` on ["alice", "bob", "alice", "carol"], there is one call with success of a list holding only alice's account, once. If the input is instead ["alice", "not a valid name"], and the second string is rejected by `UserName.from`, the result is that same rejection code as a failure, with no list at all.

Tests should pin down:
- Order preservation.
- Collapsing of repeated values.
- That a non-provisionable stored account is left out rather than turned into an error.
- That an empty input gives an empty success.
- That one malformed value anywhere makes the whole call fail with that value's code.

Each case should be run for both user names and external ids. The class header comment currently speaks only of single lookups, so it needs a sentence about the batch forms. Wiring the list controller to the new methods is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Looks up user accounts by internal id, user name or external id, and hides any account that is
  * not provisionable, so callers see it as absent. A malformed user name or external id comes back
- * as a validation failure, while a malformed internal id simply gives an empty result.
+ * as a validation failure, while a malformed internal id simply gives an empty result. Several user
+ * names or external ids can be looked up at once: the first malformed value fails the whole lookup,
+ * repeated values count once, and only provisionable accounts are returned, in the order asked for.
  */
 package com.dravanix.provisioning.domain.provisioning.application;
 
@@ -15,6 +17,10 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -41,11 +47,35 @@
                 : Result.success(provisionable(userAccounts.findBy(Result.getSuccess(parsed))));
     }
 
+    public Either<UserAccountValidationErrorCode, List<UserAccount>> byUserNames(Collection<String> userNames) {
+        val found = new ArrayList<UserAccount>();
+        for (String userName : new LinkedHashSet<>(userNames)) {
+            val parsed = UserName.from(userName);
+            if (Result.hasFailed(parsed)) {
+                return Result.fail(Result.getFailure(parsed));
+            }
+            provisionable(userAccounts.findBy(Result.getSuccess(parsed))).ifPresent(found::add);
+        }
+        return Result.success(List.copyOf(found));
+    }
+
     public Either<UserAccountValidationErrorCode, Optional<UserAccount>> byExternalId(String externalId) {
         val parsed = ExternalId.from(externalId);
         return Result.hasFailed(parsed)
                 ? Result.fail(Result.getFailure(parsed))
                 : Result.success(provisionable(userAccounts.findBy(Result.getSuccess(parsed))));
+    }
+
+    public Either<UserAccountValidationErrorCode, List<UserAccount>> byExternalIds(Collection<String> externalIds) {
+        val found = new ArrayList<UserAccount>();
+        for (String externalId : new LinkedHashSet<>(externalIds)) {
+            val parsed = ExternalId.from(externalId);
+            if (Result.hasFailed(parsed)) {
+                return Result.fail(Result.getFailure(parsed));
+            }
+            provisionable(userAccounts.findBy(Result.getSuccess(parsed))).ifPresent(found::add);
+        }
+        return Result.success(List.copyOf(found));
     }
 
     /*
